When save-flow mode is on and the list does not count as being on Wi-Fi, a post's pictures are held back. The reader cannot see one post's pictures without lifting the restriction for the whole list. Screens should be able to opt in to letting a reader tap a held-back picture, which then loads that post's pictures and no others. Screens that do not opt in keep today's tap behaviour. Forum rows should also show the default picture while loading is held back, as square rows already do, so that a reused row never shows another post's pictures.

In save-flow mode without Wi-Fi, the square rows put `bbs_image_default` into `ivOne`, `ivTwo` and `ivThree`, and the comment there says the loop that follows skips loading in this mode. The only lever over that is `isWifi`, a single field for the whole adapter that `setWifi` assigns. A reader who wants the pictures of one post has no way to ask for them, because the choice is everything or nothing.

The need is therefore a decision per post, sitting beside the decision per adapter. Flipping `isWifi` on a tap would be the shortest route, but it would release every row that is bound afterwards, which is exactly the traffic the mode is meant to avoid. I prefer to remember which posts the reader has asked for and to consult that memory when a row is bound.

The forum rows need attention first. Their comment states that no placeholders are set beforehand in save-flow mode. Once single posts can load, that gap gets worse: a row that has just shown the pictures of a requested post can be reused for a post nobody asked about, and the old pictures would remain in its slots. So both kinds of row should go through one method, `bindHeldPictures`, which covers the placeholder, the loading and the tap. This means forum rows get the default picture in this mode even on screens that do not opt in, and I count that as part of the request.

The tap itself has to be opt-in. Today no listener is attached to the picture slots in these lines, so a tap on a picture probably falls through to the row and opens the post. Taking that tap away everywhere would surprise screens that rely on it. I add `enableTapToLoadPictures`, off by default, and the method touches listeners and the clickable state only when it has been called. It goes one way only, which avoids having to clean up slots in rows that already carry a listener. Like `setWifi`, it acts when rows are bound, so a screen should call it before handing the adapter to its list.

Take a post with two picture addresses, a and b, with `Env.isSaveFlow` true and `isWifi` false. In a square row under the present lines, all three slots receive the default picture and stay that way. Under the new lines the first bind gives the same picture, but with the option on the slots are clickable. A tap adds the post to `requestedPosts` and calls `notifyDataSetChanged`; on the next bind `ivOne` loads a, `ivTwo` loads b, and `ivThree` gets the default picture. The third slot has just been set to `INVISIBLE`, so that last picture does not matter to the reader.

With five addresses the same tap loads the first three, because the method walks over the three slots and compares each index with the size of the list. If `isWifi` is true, or save-flow mode is off, `held` is false and the method sets no image at all, leaving that work to the existing loop. The two paths therefore do not load the same slot twice.

One platform detail decides the order of two calls. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. It receives true only while the pictures are held back and not yet requested. Once a post's pictures have been requested, its slots stop taking taps, and a tap there reaches the row again. A reused row is also put right on every bind that goes through this method.

For the memory I use a set backed by a `WeakHashMap` keyed by the `Posts` object. The class already works with these objects, and weak keys mean that posts dropped by a refresh are not kept alive by the adapter. A refresh that builds new objects probably makes the reader ask again, which seems acceptable for a mode about saving traffic. Whether `Posts` defines its own equality still has to be checked, since that would decide if a reloaded post counts as the same one.

Calling `notifyDataSetChanged` rebinds every row on screen, so other requested posts pass through `dispalyImage` again. The loader probably serves those from its cache. I also want to check that a late download cannot overwrite the default picture in a slot that has since been reused, because that would be the loader's responsibility and not something this method can settle.

A test should bind a post with two addresses in save-flow mode without Wi-Fi and confirm that no load starts before the tap and exactly two start after it. It should then reuse that row for an unrequested post and expect default pictures and clickable slots, in both square and forum rows. A further case without the option should confirm that the slots never become clickable. The comments on loading, on `isWifi` and on the forum placeholders have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder, resets recycled styling, then hands the Posts entry to
  * squareInitData or forumInitDate. Avatars and post pictures are loaded through dispalyImage only
  * when save-flow mode is off or the network was Wi-Fi when the adapter was built, or after
- * setWifi. Square rows get clickable author and forum spans from strSub, and image-free forum rows
+ * setWifi; after enableTapToLoadPictures, a tap also loads the pictures of a single post.
+ * Square rows get clickable author and forum spans from strSub, and image-free forum rows
  * may get a trailing icon from addTopDrawable.
  */
 package cn.com.fentara.android.browser.module.bbs.adapter;
@@ -42,7 +43,10 @@
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @类名	BbsPostListViewAdapter
@@ -69,9 +73,16 @@
 	private boolean questionPosts = false; //来自论坛中的问答
 	/**
 	 * Stays false with the first constructor, so in save-flow mode that adapter loads no images
-	 * until setWifi(true) is called.
+	 * until setWifi(true) is called, except pictures the user asks for by tapping them.
 	 */
 	private boolean isWifi;
+	private boolean tapToLoadPictures = false; //省流量模式下点击加载图片
+	/**
+	 * Posts whose pictures the user asked for in save-flow mode. The keys are weak, so posts
+	 * dropped from the list are not kept alive here.
+	 */
+	private final Set<Posts> requestedPosts = Collections
+			.newSetFromMap(new WeakHashMap<Posts, Boolean>());
 
 	public BbsPostListViewAdapter(Context context, ArrayList<Posts> postDatas) {
 		this.inflater = LayoutInflater.from(context);
@@ -249,13 +260,9 @@
 			holder.ivOne.setVisibility(View.INVISIBLE);
 			holder.ivTwo.setVisibility(View.INVISIBLE);
 			holder.ivThree.setVisibility(View.INVISIBLE);
-			// Placeholders are set up front because the loop below skips loading in this mode, and
-			// recycled slots would otherwise show old pictures.
-			if (Env.isSaveFlow && !isWifi) {
-				holder.ivOne.setImageResource(R.drawable.bbs_image_default);
-				holder.ivTwo.setImageResource(R.drawable.bbs_image_default);
-				holder.ivThree.setImageResource(R.drawable.bbs_image_default);
-			}
+			// The loop below skips loading in save-flow mode without Wi-Fi, so the slots are
+			// filled here in that case.
+			bindHeldPictures(holder, posts, imageUrList);
 			for (int i = 0; i < (imageUrList.size() < 3 ? imageUrList.size()
 					: 3); i++) {
 				if (i == 0) {
@@ -350,8 +357,8 @@
 					holder.ivOne.setVisibility(View.INVISIBLE);
 					holder.ivTwo.setVisibility(View.INVISIBLE);
 					holder.ivThree.setVisibility(View.INVISIBLE);
-					// Same three-slot logic as the square rows, but no placeholders are set
-					// beforehand in save-flow mode.
+					// Same three-slot logic as the square rows.
+					bindHeldPictures(holder, posts, imageUrList);
 					for (int i = 0; i < (imageUrList.size() < 3 ? imageUrList
 							.size() : 3); i++) {
 						if (i == 0) {
@@ -514,6 +521,47 @@
 		this.isWifi = isWifi;
 	}
 	
+	/**
+	 * 
+	 * @功能描述	省流量模式下，允许点击图片加载该帖子的图片
+	 */
+	public void enableTapToLoadPictures() {
+		// Like setWifi, takes effect only when rows are bound again.
+		tapToLoadPictures = true;
+	}
+
+	/**
+	 * 
+	 * @功能描述	省流量模式下处理帖子图片：默认图，或用户点击后加载
+	 */
+	private void bindHeldPictures(ViewHolder holder, final Posts posts, List<String> imageUrList) {
+		boolean held = Env.isSaveFlow && !isWifi;
+		boolean requested = requestedPosts.contains(posts);
+		ImageView[] slots = { holder.ivOne, holder.ivTwo, holder.ivThree };
+		for (int i = 0; i < slots.length; i++) {
+			if (held) {
+				if (requested && i < imageUrList.size()) {
+					dispalyImage(imageUrList.get(i), slots[i], R.drawable.bbs_image_default);
+				} else {
+					// Recycled slots would otherwise show the pictures of another post.
+					slots[i].setImageResource(R.drawable.bbs_image_default);
+				}
+			}
+			if (tapToLoadPictures) {
+				slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestedPosts.add(posts);
+						notifyDataSetChanged();
+					}
+				});
+				// Must follow setOnClickListener, which makes the view clickable; otherwise taps
+				// on loaded pictures would no longer reach the row.
+				slots[i].setClickable(held && !requested);
+			}
+		}
+	}
+
 	private float imageHeight() {
 		// Splits the screen width in dp, less 90 dp, by three to give one picture slot's height in
 		// dp; the constructors convert it to pixels.
